The glossy highlight on stacked bars always starts at the same fixed white strength, which washes out pale series colours and can be too heavy for some chart themes. Let chart code choose how strong the gloss is per bar, with bars that don't choose looking as they do today.

The gloss gets its strength from getHighLightStartColor, which returns white at a literal alpha of 153, about 60 percent opaque. From there it fades to full transparency. The only control a caller has is isTop, which turns the gloss on or off. On a dark series colour 153 gives a clear shine, but on a pale one it pushes the start of the bar close to plain white, and the series colour is hard to recognise there. The bar plot glyph calls setIsTop(true) on the style it builds, so it has no middle ground between this gloss and none.

I keep the strength as a glossAlpha field that starts at 153, give it a setter in the manner of the existing ones, and have getHighLightStartColor read it. Another constructor argument would force the existing construction in the glyph to change for something most bars never need. Overriding the colour getter in a subclass already works, but a whole class for one number is heavy. Since the vertical painter asks the getter for its start colour, the gradient needs no change; the horizontal one probably goes through the same getter, which is worth confirming.

The range needs care, because Color.argb packs its arguments by shifting and does not check them. An alpha of 300 would overflow its byte and come out as 44, a faint gloss where the caller wanted a strong one. I therefore clamp in the setter, so 300 becomes 255 and -10 becomes 0. Zero leaves the gradient transparent from end to end but does not switch isTop off, so whatever else isTop brings is still drawn. The comment in the vertical painter that states alpha 153 as a fact has to say that this is only the default.

With no call to the setter, the start colour is 0x99FFFFFF both before and after. With a strength of 60, which cannot be asked for today, it becomes 0x3CFFFFFF. A test should pin the untouched default, one value inside the range such as 60, and both clamped ends, all through getHighLightStartColor, and check that getHighLightEndColor remains transparent white.

@@ -45,6 +45,10 @@
      */
     private boolean firstDraw = false;
     private boolean axisReversed;
+    /**
+     * Alpha of the white gloss where it is strongest, from 0 (transparent) to 255 (opaque).
+     */
+    private int glossAlpha = 153;
     
     public IFStackedBarHighLightStyle(int baseColor, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw,
             boolean axisReversed) {
@@ -134,8 +138,8 @@
         paint.setShader(shader);
         rect.paint(canvas, paint);
         
-        // The gloss runs white at alpha 153 down to fully transparent, in the same direction as
-        // the fill gradient.
+        // The gloss runs white at glossAlpha (153 by default) down to fully transparent, in the
+        // same direction as the fill gradient.
         if (isTop) {
             Shader shader2;
 
@@ -269,8 +273,16 @@
         return baseColor;
     }
     
+    /**
+     * Sets how strong the gloss is at its start; it only shows when isTop is set. Values outside
+     * 0 to 255 are clamped, because Color.argb does not check its arguments.
+     */
+    public void setGlossAlpha(int glossAlpha) {
+        this.glossAlpha = Math.max(0, Math.min(255, glossAlpha));
+    }
+    
     public int getHighLightStartColor() {
-        return Color.argb(153, 255, 255, 255);
+        return Color.argb(glossAlpha, 255, 255, 255);
     }
     
     public int getHighLightEndColor() {
